A plugin hosted here that starts another of its own activities with an explicit intent does not get it hosted. Service starts are already redirected, but activity starts go straight to the system, which probably cannot resolve a class that only the plugin APK declares. Such starts should open a new host activity running the target from the same APK.

`startService` already handles the service side. It reads the target class name from the intent's component, stores it as an extra and points the intent at `BaseService`. Activity starts get no such treatment and fall through to the platform's `startActivity`. An explicit intent naming, say, `com.example.plugin.DetailActivity` is a class that lives only in the plugin APK. It is probably not declared in the host manifest, so the start cannot succeed.

`onCreate` already reads `mobi.zendanix.plugin.path` and the optional `mobi.zendanix.plugin.activity` from its launch intent. Relaunching this same class with both extras set is therefore enough to host another plugin activity. I override `startActivity(Intent)` to fill those two extras from the current plugin and the component's class name, then call `setClass(this, BaseActivity.class)`. This mirrors how `startService` works.

I only redirect intents whose target the plugin really declares, checked against `pluginPackageInfo.activities`. Intents to host activities or to other apps keep working exactly as before, and so do implicit intents, which have no component. Unlike `startService`, I don't require a component, because breaking implicit activity starts would be a regression. The check also returns false while `plugin` is still null or its package is not available. That covers a `startActivity` call made before `onCreate` has loaded anything. A null `activities` array counts as "not a plugin activity".

Examples. Take an explicit intent for `com.example.plugin.DetailActivity` that the plugin declares. Today it goes to the system unchanged. With the override it targets `BaseActivity` and carries the current APK path plus that class name, so the new host loads the same APK and instantiates `DetailActivity`. Take an intent for a host or third-party activity, or an implicit `ACTION_VIEW`. It is passed to `super.startActivity` untouched in both versions.

Limits and tests. Only the single-argument overload is covered. `startActivityForResult` remains as it is. Whether a plugin's own `startActivity` call reaches this host method depends on how `PluginActivityControl` proxies the plugin activity, which still has to be checked. A test should pin three things: a declared plugin class gets rewritten with both extras; an undeclared class is left alone; and an intent without a component is left alone.

@@ -199,6 +199,20 @@
 				serviceName);
 		service.setClass(this, BaseService.class);
 		return super.startService(service);
+	}
+
+	@Override
+	public void startActivity(Intent intent) {
+		// An explicit intent naming an activity declared by the loaded plugin is redirected to a
+		// new BaseActivity hosting that activity from the same APK; other intents start normally.
+		ComponentName component = intent.getComponent();
+		if (component != null && isPluginActivity(component.getClassName())) {
+			intent.putExtra("mobi.zendanix.plugin.path", plugin.getPluginPath());
+			intent.putExtra("mobi.zendanix.plugin.activity",
+					component.getClassName());
+			intent.setClass(this, BaseActivity.class);
+		}
+		super.startActivity(intent);
 	}
 
 	public ActivityPlugin loadPlugin(Activity ctx, String apkPath) {
@@ -311,4 +325,20 @@
 
 	}
 
+	private boolean isPluginActivity(String className) {
+		if (plugin == null || !plugin.pluginPackage.avaliable()) {
+			return false;
+		}
+		ActivityInfo[] activities = plugin.getPluginPackage().pluginPackageInfo.activities;
+		if (activities == null) {
+			return false;
+		}
+		for (ActivityInfo a : activities) {
+			if (a.name.equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
